The repo detail screen is only ever tested on a post that belongs to the logged-in user. Nothing checks what it offers on someone else's repo post, so it could offer delete where it should offer report, and every test would still pass. Cover that case as the daily-look screen is covered: another user's comment can only be copied, the user's own comment there can still be deleted, and the post itself can only be reported, with the right ids. On the user's own repo post, also check that the more menu really offers delete before it is tapped.

The repo fixture is a single post, r1, owned by u1, and u1 is the user these tests log in as. Its one comment, rc1, belongs to u1 as well. Whatever the repo screen decides from ownership, the fixture only ever feeds it the answer "mine". The other side of that decision has no data behind it, so no assertion can reach it.

That matters because ownership chooses between a destructive action and a harmless one. The daily-look tests already treat it that way: on the user's own post the more menu's button must carry the tag 删除, and on a stranger's post it must carry 举报. The repo screen is a separate activity with its own wiring, so a correct daily-look screen proves nothing about it. The two probably share some menu code, but a test should not lean on that.

There is a smaller gap in the existing repo test. It opens the more menu and taps btn_report straight away, without looking at the tag, then waits for the screen to finish and checks that r1 is marked. If the button carried 举报 by mistake, the tap would presumably open the report screen and the wait would run out. The test would fail, but it would say only that something never happened, and not that the wrong action was on offer.

Two inputs make the difference concrete. Take a repo screen that treats every post and comment as the user's own. With the present fixture, r1 and rc1 really are u1's, so the deletes are right and everything passes. With a post r2 owned by u2 and a comment rc3 by u2, a long press on that comment would bring up 删除 and 复制, and the comparison with an array holding only 复制 fails at once.

Now take the reverse mistake, a screen that offers report on the user's own r1. Today the tap goes ahead and the failure surfaces at the wait for isFinishing. With the tag compared first, the failure is an expected 删除 against an actual 举报, on the line that describes the rule. The later wait and the check of the mark on r1 stay as they are, so nothing the test proves today is given up.

For data I want a second repo post rather than a changed owner on r1. The existing test deletes r1 and relies on it being u1's. The backend also outlives a single test, so deletions made by one test persist, and a separate id keeps the tests independent of their order. r2 gets an item, a merchant and one image name, so it is an ordinary repo post and not an odd one with missing fields. Its comments are rc2 by u1 and rc3 by u2, one for each side of the comment rule.

Reaching the more button takes the same three lines in three tests: click ibtn_more, take the latest popup window from the application's shadow, find btn_report in its content view. The new case would make a fourth copy. I would rather put that in one small helper, moreButton, which opens the menu and returns the button without tapping it. Returning the view matters, since each caller has to read the tag before deciding to click. The helper's comment can also state the ownership rule once.

A wider option is one shared routine that checks all the stranger's menus for both screens. I decide against it. It would need the post id, the comment ids and the expected text as parameters, and a failure would point into shared code instead of at the screen that broke. It would also mean rewriting the daily-look stranger test, which works. Sharing only the popup lookup removes the awkward part and leaves every expectation readable in its own test.

The new test should not assume an order for rc2 and rc3. It finds u2's comment by id in row 0 and otherwise takes row 1, so 1 - his is always u1's row. The copy step compares the clipboard with "his too", the text of rc3, which differs from the text of rc2. A screen that copied the wrong row would therefore be caught.

I also want u1's own comment on r2 actually deleted, and not only offered for deletion. Owning the comment and owning the post are different questions, and on r1 they always have the same answer. On r2 they differ, so this is where a screen that asks the wrong one shows itself. Once one row remains, that row must be rc3, and the backend's list must have lost rc2 and kept rc3. I read that list while holding the lock on s, so that a request handler cannot change it during the scan.

For the report step the test pins the target activity and both extras: report_feed_id must be r2 and report_user_id must be u2. The author id is easy to confuse with the logged-in user's, and only a stranger's post can tell the two apart. Afterwards r2 must still be unmarked on the backend, because opening the report screen is not a deletion. That check wants assertFalse, which needs its own static import.

One assumption still has to be confirmed by running the tests: that the repo screen sets the same tags and the same extra names as the daily-look screen. It already uses the same btn_report id, and both actions are probably built by common code, so I expect this to hold. If it turned out otherwise, I would look at the repo screen before relaxing an expectation, since the report screen needs to know which post and which author it is dealing with.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,15 @@
                 + "{\"id\":\"p3\",\"userid\":\"u2\",\"content\":\"gone\",\"mark\":true},"
                 + "{\"id\":\"p4\",\"userid\":\"u2\",\"content\":\"by id\"},"
                 + "{\"id\":\"r1\",\"type\":\"repo\",\"userid\":\"u1\",\"content\":\"my bag\",\"item\":\"Bag\","
-                + "\"merchant\":\"\",\"images\":\"x.png,y.png,z.png\"}],"
+                + "\"merchant\":\"\",\"images\":\"x.png,y.png,z.png\"},"
+                + "{\"id\":\"r2\",\"type\":\"repo\",\"userid\":\"u2\",\"content\":\"his bag\",\"item\":\"Purse\","
+                + "\"merchant\":\"Corner shop\",\"images\":\"x.png\"}],"
                 + "\"comments\":[" + comments.substring(1) + ",{\"id\":\"q1\",\"feedid\":\"p2\",\"userid\":\"u1\","
                 + "\"content\":\"mine\"},{\"id\":\"q2\",\"feedid\":\"p2\",\"userid\":\"u2\",\"content\":\"his\"},"
                 + "{\"id\":\"q3\",\"feedid\":\"p4\",\"userid\":\"u2\",\"content\":\"hi\"},"
-                + "{\"id\":\"rc1\",\"feedid\":\"r1\",\"userid\":\"u1\",\"content\":\"mine too\"}],"
+                + "{\"id\":\"rc1\",\"feedid\":\"r1\",\"userid\":\"u1\",\"content\":\"mine too\"},"
+                + "{\"id\":\"rc2\",\"feedid\":\"r2\",\"userid\":\"u1\",\"content\":\"nice bag\"},"
+                + "{\"id\":\"rc3\",\"feedid\":\"r2\",\"userid\":\"u2\",\"content\":\"his too\"}],"
                 + "\"goods\":[{\"id\":\"g1\",\"title\":\"Sailor dress\",\"brand\":\"japan\",\"price\":\"399\","
                 + "\"time\":" + SALE + ",\"images\":[\"g.png\"],\"taobaolink\":\"http://shop.example/g1\"},"
                 + "{\"id\":\"g2\",\"title\":\"No pictures\",\"taobaolink\":\"http://shop.example/g2\"},"
@@ -159,6 +164,13 @@
         // A null recipient name stands for a top-level comment, and a name stands for a reply.
         Intent data = new Intent().putExtra("comment_content", content).putExtra("comment_touser_name", toName);
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Opens the more menu and returns its single button: delete on one's own post, report on another's. */
+    private static View moreButton(Activity a) {
+        a.findViewById(ViewIds.ibtn_more).performClick();
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(ViewIds.btn_report);
     }
 
     /** A long press the list consumes, so lifting the finger does not also click the row (a reply). */
@@ -231,9 +243,7 @@
             assertTrue(s.comments.stream().noneMatch(c -> "c5".equals(c.id)));
         }
 
-        a.findViewById(ViewIds.ibtn_more).performClick();
-        View delete = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(ViewIds.btn_report);
+        View delete = moreButton(a);
         // The more menu's single button depends on ownership: its tag tells whether it deletes or
         // reports.
         assertEquals("删除", delete.getTag());
@@ -261,9 +271,7 @@
         longPress(a, 1 - his);
         assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 
-        a.findViewById(ViewIds.ibtn_more).performClick();
-        View report = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(ViewIds.btn_report);
+        View report = moreButton(a);
         assertEquals("举报", report.getTag());
         report.performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -341,11 +349,50 @@
         assertEquals(1, comments(a));
         assertEquals(count, text(header, ViewIds.tv_comment)); // one deleted, one written
 
-        a.findViewById(ViewIds.ibtn_more).performClick(); // own post: delete
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(ViewIds.btn_report).performClick();
+        View delete = moreButton(a);
+        assertEquals("删除", delete.getTag()); // own post: delete
+        delete.performClick();
         C.waitFor(a::isFinishing);
         assertTrue(s.postById("r1").mark);
+    }
+
+    @Test
+    public void strangersRepoOffersOnlyCopyOnTheirCommentAndOnlyReportOnThePost() throws Exception {
+        // r2 belongs to u2, so here owning a comment and owning the post are different things.
+        RepoDetailActivity a = open(RepoDetailActivity.class, "dressup_item_detail", post("r2"));
+        View header = list(a).getAdapter().getView(0, null, list(a));
+        assertEquals("his bag", text(header, ViewIds.tv_repo_content));
+        C.waitFor(() -> list(a).getAdapter() != null && comments(a) == 2);
+        // The order of rc2 and rc3 is not assumed: his is the row of u2's comment, and 1 - his is
+        // u1's row.
+        int his = "rc3".equals(((com.velmeto.android.models.DressingCommentModel) comment(a, 0)).getId()) ? 0 : 1;
+        longPress(a, his);
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new CharSequence[] {"复制"}, menu.getItems());
+        menu.clickOnItem(0);
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("his too", clip.getText().toString());
+
+        longPress(a, 1 - his);
+        ShadowAlertDialog own = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new CharSequence[] {"删除", "复制"}, own.getItems());
+        own.clickOnItem(0);
+        // Only u1's comment goes; the other stays on the screen and on the server.
+        C.waitFor(() -> comments(a) == 1);
+        assertEquals("rc3", ((com.velmeto.android.models.DressingCommentModel) comment(a, 0)).getId());
+        synchronized (s) {
+            assertTrue(s.comments.stream().noneMatch(c -> "rc2".equals(c.id)));
+            assertTrue(s.comments.stream().anyMatch(c -> "rc3".equals(c.id)));
+        }
+
+        View report = moreButton(a);
+        assertEquals("举报", report.getTag());
+        report.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("r2", intent.getStringExtra("report_feed_id"));
+        assertEquals("u2", intent.getStringExtra("report_user_id"));
+        assertFalse(s.postById("r2").mark); // opening the report deletes nothing
     }
 
     private static GoodsDetailActivity goods(String id) {
